When one of the home screen's network loads fails, that section stays blank for as long as the view lives. This applies to the banner slider, the top-5 event list and the top-5 brew list. The failure is only logged. The user has no way to get the content back short of leaving the screen so the fragment view is rebuilt. If they were briefly offline, switching away and returning to the app changes nothing.

Sections that failed should load again by themselves when the user comes back to the screen. Sections that loaded fine, or are still loading, should be left alone.

The screen starts its loads once, from onCreateView: setupSlider for the banner list (plus the image-banner call), slideTop5Kulikan and slideTop5Event. The banner's onError logs and hides progressbarBannerImage. Each list's onFailure only logs, and its onResponse returns early when response.body() is null. In every one of those paths nothing remembers that the section came back empty. So the only way to try again is a fresh onCreateView, which the user cannot trigger from this screen.

I want each failure to be remembered per section, and to retry at a moment the user controls without any extra UI. onResume fits well. It runs when the user returns from another app or activity, and it belongs to this fragment's own lifecycle. I add three booleans next to the calls list: bannerFailed, eventFailed and kulikanFailed. Each load method sets its own flag to false when it starts. Each failure path sets it to true. onResume then calls only the methods whose flag is set.

I considered two alternatives. One is retrying straight away from the failure callbacks. On a dead network that would loop requests with nothing to stop it. The other is a pull-to-refresh or a retry button. Both need layout changes outside this class, and the tiles and lists have no spare view for them. Retrying on resume gives a natural back-off, because the user has to leave and return, and it touches only this class.

The ordering at startup matters. onResume also runs right after the first onCreateView. At that moment all three loads have just cleared their flags, so nothing is retried twice. If the user returns while a load is still in flight, its flag is still false and that request is left to finish. Only loads that have actually ended without data get repeated.

Cancellation needs care. onDestroyView calls AndroidNetworking.cancel(this) and cancels every Retrofit call. Those cancellations come back through the same error callbacks. If I flagged them, a stale cancelled callback could arrive after a new view has already started its loads, for example when the fragment is detached and reattached in one go. It would then mark a section as failed while a live request is running, and the next onResume would send a duplicate. So the Retrofit onFailure methods flag only when call.isCanceled() is false. The banner onError flags only when anError.getErrorDetail() is not ANConstants.REQUEST_CANCELLED_ERROR. That constant needs the com.androidnetworking.common.ANConstants import.

Retrying the banner reuses setupSlider as it is, rather than splitting the banner request out of it. That means a retry also re-sends the image-banner Retrofit call. That call's result is unused and its only effect is a log line on failure, so the extra request is harmless. It is added to calls like the first one, so onDestroyView still cancels it. The calls list can grow by one entry per retry within a single view, but onDestroyView clears it, so it stays bounded by what one view did.

Inside setupSlider, the banner progress bar needs one more line. Both banner callbacks hide progressbarBannerImage, so after a failed attempt it is gone. A retry would then load with no indicator. setupSlider therefore sets it back to View.VISIBLE at the start. On the very first load this should match what the layout already shows. The existing comment about hiding it in onResponse and onError stays true.

The list loaders already replace artikelModelsList and listLinimasaModelArrayList with new empty lists on every call. A retry therefore cannot append to leftovers from the failed attempt. The view fields they write into, rvTop5Event and rvTop5Kulikan, are the current view's fields, because onResume only runs while a view exists. Successful responses do not touch the flags, which were already cleared at load start.

Here is one case. The user opens the screen with no network. The top-5 event call reaches onFailure with a connection error and is not cancelled. Today the event list just stays without an adapter. With the change, eventFailed becomes true. The user switches to settings, turns data on and comes back. onResume calls slideTop5Event, which clears the flag and enqueues a new call. If the server now returns 5 items, the log prints 5 and the horizontal list gets its adapter with 5 cards. The banner and brew list, if they had loaded, are not requested again.

Here is a second case. The brew endpoint answers with an error status, so response.body() is null. Today onResponse returns silently. Now it sets kulikanFailed before returning, and the next resume repeats only slideTop5Kulikan. A banner request that was cancelled because the view was torn down produces the cancel error detail. It leaves bannerFailed unchanged, and the next onCreateView resets it anyway.

Two comments would become false, so I correct them. The body-null comments say the list is simply left unset, and the event onFailure comment says a failure is only logged. Both now mention that the section is marked for another try in onResume. Nothing that HalamanUtamaActivity relies on changes: newInstance still takes no arguments and the fragment type is the same. A test should check three things with a failing mocked event call. After onResume, exactly one new event request is made. A cancelled call leaves the flag false. A section that loaded successfully is not requested again on resume.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -105,6 +106,12 @@
     private final List<Call<?>> calls = new ArrayList<>();
 
     /**
+     * Set when a section's load ends without data, so onResume can load just that section again
+     * when the user comes back to this screen. Each load clears its own flag when it starts.
+     */
+    private boolean bannerFailed, eventFailed, kulikanFailed;
+
+    /**
      * Only delegates to the superclass; no arguments or saved state are read here.
      */
     @Override
@@ -218,6 +225,9 @@
      * Retrofit image-banner call whose reply only matters on failure, where it is logged.
      */
     private void setupSlider() {
+        bannerFailed = false;
+        // A retry after a failed load finds the progress bar hidden, so it is shown again here.
+        progressbarBannerImage.setVisibility(View.VISIBLE);
         // The tag set to this is what lets AndroidNetworking.cancel(this) in onDestroyView find
         // and drop this request.
         AndroidNetworking.get("http://coffee-api.example/public/getBanner")
@@ -259,6 +269,10 @@
                     public void onError(ANError anError) {
                         Log.d(TAG, "onResponse: "+anError);
                         progressbarBannerImage.setVisibility(View.GONE);
+                        // A request dropped by onDestroyView is not a failure to retry.
+                        if (!ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            bannerFailed = true;
+                        }
                     }
                 });
 
@@ -286,14 +300,19 @@
      */
     private void slideTop5Event() {
         artikelModelsList = new ArrayList<>();
+        eventFailed = false;
         RequestInterfaceApi requestInterfaceApi = ApiService.getClient().create(RequestInterfaceApi.class);
         Call<ResponseEventKopi> call = requestInterfaceApi.getTop5Event();
         calls.add(call);
         call.enqueue(new Callback<ResponseEventKopi>() {
             @Override
             public void onResponse(Call<ResponseEventKopi> call, Response<ResponseEventKopi> response) {
-                // body() is null on an error status; the list is then left unset.
-                if (response.body() == null) return;
+                // body() is null on an error status; the list is then left unset and the section
+                // is marked for another try in onResume.
+                if (response.body() == null) {
+                    eventFailed = true;
+                    return;
+                }
                 // Copies field by field in the order of the ArtikelArtikelModel constructor. If
                 // the server returns 5 items, 5 models are added and the log line below prints 5.
                 for (int i = 0; i < response.body().getResult().size(); i++) {
@@ -330,8 +349,13 @@
 
             @Override
             public void onFailure(Call<ResponseEventKopi> call, Throwable t) {
-                // A network failure is only logged; the list keeps no adapter and stays empty.
+                // A network failure is logged and, unless onDestroyView cancelled the call, marks
+                // the list for another try in onResume; until then it keeps no adapter and stays
+                // empty.
                 Log.e(TAG, t.toString());
+                if (!call.isCanceled()) {
+                    eventFailed = true;
+                }
             }
         });
     }
@@ -342,14 +366,19 @@
      */
     private void slideTop5Kulikan() {
         listLinimasaModelArrayList = new ArrayList<>();
+        kulikanFailed = false;
         RequestInterfaceApi requestInterfaceApi = ApiService.getClient().create(RequestInterfaceApi.class);
         Call<ResponseNgulikKopi> call = requestInterfaceApi.getTop5Ngulik();
         calls.add(call);
         call.enqueue(new Callback<ResponseNgulikKopi>() {
             @Override
             public void onResponse(Call<ResponseNgulikKopi> call, Response<ResponseNgulikKopi> response) {
-                // body() is null on an error status; the list is then left unset.
-                if (response.body() == null) return;
+                // body() is null on an error status; the list is then left unset and the section
+                // is marked for another try in onResume.
+                if (response.body() == null) {
+                    kulikanFailed = true;
+                    return;
+                }
                 // The constructor arguments are positional, so their order here must match the
                 // ListNgulikKopiModel constructor exactly. Two String arguments swapped would
                 // compile but land in the wrong fields.
@@ -400,8 +429,30 @@
             @Override
             public void onFailure(Call<ResponseNgulikKopi> call, Throwable t) {
                 Log.e(TAG, t.toString());
-            }
-        });
+                // A call cancelled by onDestroyView is not a failure to retry.
+                if (!call.isCanceled()) {
+                    kulikanFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again only the sections whose last load failed, so coming back to this screen fills
+     * them without rebuilding the view. Sections that loaded, or are still loading, are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerFailed) {
+            setupSlider();
+        }
+        if (kulikanFailed) {
+            slideTop5Kulikan();
+        }
+        if (eventFailed) {
+            slideTop5Event();
+        }
     }
 
     /**
